Turning a whole group of cosmetics on or off on the destrier config screen takes one click per piece. Hiding all barding means three separate clicks, and putting the saddle and saddlebags back means two more. Each section should have a single control under its header that shows or hides every piece in it at once. That control should start on only when everything in the section is currently visible. After using it, the per-piece toggles should show the new state, so the screen never contradicts what was just requested.

Today `method_25426` builds one column. For each entry in `SECTIONS` it adds a header label made with `class_7842`, then one `class_5676<Boolean>` per group from `toggle(group)`. Each of those toggles starts from `destrier.isGroupVisible(group)`. On a click it sends a `ToggleCosmeticPayload` carrying the entity id, the group's `wireId` and the new value, and changes nothing locally. There is no way to act on a section as a unit. The Barding section has three rows, so a full hide takes three clicks and three round trips of attention, even though the sections already exist as a grouping.

I want a section-wide toggle placed right under each header, before that section's rows. I will build it with the same `class_5676.method_32613(...).method_32617(...)` chain that `toggle` already uses, so it looks and sizes exactly like its neighbours: `buttonWidth` wide and `BUTTON_HEIGHT` tall. Its label is "All " plus the section title, so the screen reads "All Saddle: ON" or "All Barding: OFF". Its initial value is true only if every group in the section passes `isGroupVisible`. That matches how a single row treats a partly shown group as off.

When the master is flipped, its callback walks the section's groups. For each group it sends one `ToggleCosmeticPayload` with that group's `wireId` and the master's new value. This is the same payload a single row already sends, so no new message type or protocol change is needed. The server probably treats a payload that repeats the current value as a no-op, but that is worth checking.

Sending alone would leave the row toggles showing stale values, so the master also calls `method_32605` on each row toggle with the same value. That call only sets the displayed value. It does not fire the row's own callback, so no duplicate payloads go out. The row toggles have to exist before the master can reference them. So in the loop I create them into an `ArrayList` first, add the master to the column, then add the rows. The list is parallel to `section.groups()`, which lets the callback pair index i of both. That needs a `java.util.ArrayList` import.

I considered a pair of plain "show all" and "hide all" buttons instead. That needs a horizontal sub-layout or two extra full-width rows per section. A single on/off toggle is one row, matches the existing controls, and shows the section state at a glance. One limitation I accept: flipping an individual row does not recompute the master. After hiding one barding piece by hand, the master may still read ON until the screen is reopened. Clicking it then cycles it to OFF and hides the rest, which is a sensible outcome.

Example: with the saddle shown and the saddlebags hidden, "All Saddle" starts OFF. One click sends true for `SADDLE` and for `SADDLEBAGS` and flips both rows to ON, where today the same result needs a click on the saddlebags row alone. With all three barding pieces visible, "All Barding" starts ON. One click sends false three times and turns all three rows OFF, where today that takes three clicks.

The column gets one more row per section. With `ROW_SPACING` of 6 and `BUTTON_HEIGHT` of 20, each master adds 26 pixels, so the two sections add 52 pixels to `contentHeight`. The preview is exactly as tall as the column, so the preview panel grows by the same amount. `previewScale` grows by 52 × 0.22 ≈ 11.4, which the existing comment already describes as intended. The header comment in `method_25426` and the javadoc on `SECTIONS` need a line each to mention the new control. Callers still just construct the screen with a destrier, so nothing outside changes.

A test should pin down three things. The master's initial value must follow the all-visible rule, including the partly shown case. Flipping it must send one payload per group in its section and none for the other section. Every row in that section must end up showing the master's value.

@@ -5,6 +5,7 @@
 import com.lanvilin.network.ConfigSessionPayload;
 import com.lanvilin.network.ToggleCosmeticPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Sets the display order of the headed sections. Only the groups listed here get a toggle, so
-	 * a group left out has no control on this screen.
+	 * a group left out has no control on this screen. Each section also gets one section-wide
+	 * toggle under its header that sets every listed group at once.
 	 */
 	private static final List<Section> SECTIONS = List.of(
 			new Section("Saddle", List.of(
@@ -100,7 +102,8 @@
 
 		// Build controls in a layout laid out top-to-bottom, centered in the
 		// panel. Sections get a small header label above their toggles for
-		// grouping (saddle vs barding); a section gap separates the groups.
+		// grouping (saddle vs barding), followed by a section-wide toggle and
+		// then the per-group toggles; a section gap separates the groups.
 		class_8667 column = class_8667.method_52741();
 		column.method_52735(ROW_SPACING);
 		// The section gap goes only between sections, never above the first one.
@@ -112,8 +115,15 @@
 			firstSection = false;
 			column.method_52736(new class_7842(buttonWidth, HEADER_HEIGHT,
 					class_2561.method_43470(section.title()), this.field_22793).method_48597());
+			// Row toggles are built first so the section toggle can update them; the list is
+			// parallel to section.groups().
+			List<class_5676<Boolean>> toggles = new ArrayList<>();
 			for (DestrierCosmeticGroup group : section.groups()) {
-				column.method_52736(toggle(group));
+				toggles.add(toggle(group));
+			}
+			column.method_52736(sectionToggle(section, toggles));
+			for (class_5676<Boolean> rowToggle : toggles) {
+				column.method_52736(rowToggle);
 			}
 		}
 		// The same gap separates the last section from the trailing button.
@@ -162,6 +172,26 @@
 				.method_32617(0, 0, buttonWidth, BUTTON_HEIGHT,
 						class_2561.method_43470(group.label),
 						(button, value) -> ClientPlayNetworking.send(new ToggleCosmeticPayload(destrier.method_5628(), group.wireId, value)));
+	}
+
+	/**
+	 * Section-wide toggle. It starts on only when every group in the section is visible. A click
+	 * sends one ToggleCosmeticPayload per group with the new value and sets each row toggle to
+	 * that value, so the rows match what was sent. Flipping a single row does not recompute it.
+	 */
+	private class_5676<Boolean> sectionToggle(Section section, List<class_5676<Boolean>> toggles) {
+		boolean allVisible = section.groups().stream().allMatch(destrier::isGroupVisible);
+		return class_5676.method_32613(allVisible)
+				.method_32617(0, 0, buttonWidth, BUTTON_HEIGHT,
+						class_2561.method_43470("All " + section.title()),
+						(button, value) -> {
+							for (int i = 0; i < toggles.size(); i++) {
+								DestrierCosmeticGroup group = section.groups().get(i);
+								ClientPlayNetworking.send(new ToggleCosmeticPayload(destrier.method_5628(), group.wireId, value));
+								// Only updates the shown value; the row's own callback does not fire.
+								toggles.get(i).method_32605(value);
+							}
+						});
 	}
 
 	@Override
